The book form loses the user's work whenever the activity is recreated, for example on rotation, a theme change or the process being reclaimed while the photo picker is open. Only the mode and the original book survive. The chosen genre, the book state, the tag list and the new cover all fall back to their starting values. In create mode, submit can even come back disabled next to a name that is still filled in. The form should come back exactly as the user left it. That includes a cover photo that was picked but whose upload had not finished.

Today onSaveInstanceState writes two things, the mode and the parcelled book. On recreation, onCreate reads mode and book from the intent, falling back to the saved bundle, and then calls fillFromBook. Everything else the user chose lives in fields of the activity or in plain TextViews: genreId, bookStateId, coverUrl, the tags held by tagFlow, and the labels in mBookGenres and mBookState. The platform does not keep any of that. So after a rotation, fillFromBook rebuilds the form from the original book in edit mode, and leaves it empty in create mode. Every choice made since opening the screen is gone.

The two EditTexts behave differently. Android saves and restores their text by itself because they have ids, and the restore runs after onCreate. It fires the text watchers, so onBookNameChanged and onSummaryChanged run again. That makes the loss look inconsistent. Take create mode where the user typed "A" and picked a genre with categoryId 5. Before recreation updateSubmitEnabled gives true. After it, the name "A" is back, but genreId is -1 again and the genre label is reset, so submit is disabled with no visible reason. With the fix, genreId comes back as 5 and the label comes back too. The restored name then makes the watcher compute true again.

Edit mode loses data in a quieter way. Suppose the book has three tags and the user removes one, or adds one through the tag picker. After recreation fillFromBook calls setTags with book.getTags() and the original three are back. The same happens to a newly picked genre, a changed state and a new cover. The user may not notice before pressing submit, and then the presenter receives the old values.

The cover is the hardest part. In onActivityResult the picked photo's path goes to mPresenter.uploadAvatar and the preview is drawn from its uri. coverUrl only changes when uploadAvatarSuccess arrives. If the activity is recreated between those two moments, the new instance builds a new presenter through createPresenter, and the callback probably reaches the old instance, if it arrives at all. The new instance then shows the old cover and would submit it. So saving coverUrl alone is not enough. I also need to remember which picked file is still waiting for its upload.

I will keep that in a new field, pendingCoverPath. onActivityResult sets it to photo.path right before calling uploadAvatar, and uploadAvatarSuccess clears it after setting coverUrl. On restore, a non-empty pending path means the upload is repeated from the same path with the same call onActivityResult uses, and the preview is drawn from that path. Without a pending path, a non-empty coverUrl is reloaded into mAvatar. I draw the preview from the path and not from the uri because the path is a plain String that fits in the bundle, and Glide loads file paths directly. One edge: the presenter has no failure callback in this class, so an upload that failed before recreation is simply tried again. Retrying an upload the user asked for seems right.

The restore cannot sit inside the existing else-if branch of onCreate. That branch only runs when the intent has no MODE, and a recreated activity keeps its original intent. AuthorWritingActivity puts MODE in the intent when it starts this screen, so for that caller that branch never runs after a rotation. Those comments about intent priority stay true for mode and book. The form's own state must be read from savedInstanceState whenever it exists, and after fillFromBook, so that in edit mode the saved choices override the values taken from the book. I will put this in a private restoreFormState that onCreate calls after fillFromBook when the bundle is non-null.

The saved values get their own private keys, in the same "CreateBookActivity." style as the public ones. They are only bundle keys, never intent extras, so nothing outside the class needs them. BOOK_BEAN and MODE stay as they are, because callers start this activity with those exact strings. restoreFormState returns at once when the genre key is missing. Every save writes that key, so a bundle without it is not one this code produced.

For the labels I save whatever mBookGenres and mBookState currently show, not a value looked up from the genre list. The genres may not have reloaded when the form is restored. loadBookGenres(true) in initViews is asynchronous, and a lookup would depend on that timing. Saving the text also keeps whatever the layout shows before a choice is made, because the same text is simply put back.

Tags are written with putParcelableArrayList over a copy of tagFlow.getTags(). That is the same conversion addTags already does for the tag picker's extra, so the element type is known to work. They are read back with getParcelableArrayList into setTags, the same way onActivityResult reads the picker's reply. I restore the list whenever the key is present, even when it is empty. That way tags the user removed before a rotation stay removed in edit mode, and an empty list shows the placeholder label and divider through setTags. tagFlow exists by then, because the onCreate comment already relies on initViews having run before fillFromBook.

bookStateId is restored too, with 1 as the fallback, which matches the field's default. Its comment says it changes only when the state dialog reports a selection, and that is no longer true, so I will reword it. I am deliberately not changing the fact that fillFromBook does not read the state id from the book. That is a separate behaviour, and restore only brings back what the field held before recreation. coverUrl is read with "" as the fallback. That also turns a null cover from a book without one into "". For submit the two mean the same thing: no new cover.

At the end of restoreFormState I call updateSubmitEnabled, so the button matches the restored genre even before the EditText restore fires the watcher. The watcher then runs it again with the same inputs. Open dialogs, such as the genre wheel or the state dialog, are not brought back. A half-finished pick there is cheap to redo, and those widgets are defined elsewhere. The genre list itself is reloaded by initViews as it is now.

Other comments that change: the class header says the form starts from intent extras or saved state, and I will extend it to say the in-progress choices survive recreation. The uploadAvatarSuccess comment about coverUrl keeping its previous value until the upload finishes stays true. I will add that the pending path is cleared there. The onActivityResult comment about uploading from the path and previewing from the uri also stays true, with a note that the path is remembered.

A test should recreate the activity in create mode after typing a name and picking a genre, and check that genreId, the genre label and the enabled submit all survive. In edit mode it should remove a tag and change the state, then recreate, and check that the tag list and bookStateId are kept and do not revert to the book's values. A third case should pick a photo without delivering the upload result, recreate, and check that uploadAvatar is called again with the same path. It should also check that uploadAvatarSuccess then sets coverUrl and leaves nothing pending, so a second rotation does not upload again.

@@ -1,7 +1,9 @@
 /*
  * Provides the form for creating a new book or editing an existing one, with fields for name,
  * genre, summary, tags, cover and, in edit mode only, the book state. The form starts from intent
- * extras, or from saved state after the activity is recreated. Pickers, dialogs and child
+ * extras, or from saved state after the activity is recreated; on recreation the choices already
+ * made (genre, state, cover, tags and a cover upload still in flight) are put back as well. Pickers,
+ * dialogs and child
  * activities write their choices into the shared fields genreId, bookStateId, coverUrl and
  * tagFlow, and each change to the name or genre re-checks whether submit is enabled. submit hands
  * these fields to the presenter, which reports back through submitSuccess, updateSuccess,
@@ -63,6 +65,18 @@
     public static final String MODE = "CreateBookActivity.mode";
     public static final int MODE_CREATE = 0;
     public static final int MODE_EDIT = 1;
+
+    /**
+     * Bundle-only keys for the choices made on the form. They are written by onSaveInstanceState
+     * and read back by restoreFormState, and are never passed as intent extras.
+     */
+    private static final String STATE_GENRE_ID = "CreateBookActivity.genreId";
+    private static final String STATE_GENRE_NAME = "CreateBookActivity.genreName";
+    private static final String STATE_BOOK_STATE_ID = "CreateBookActivity.bookStateId";
+    private static final String STATE_BOOK_STATE_NAME = "CreateBookActivity.bookStateName";
+    private static final String STATE_COVER_URL = "CreateBookActivity.coverUrl";
+    private static final String STATE_PENDING_COVER = "CreateBookActivity.pendingCover";
+    private static final String STATE_TAGS = "CreateBookActivity.tags";
 
     @BindView(R.id.iv_book_avatar)
     public ImageView mAvatar;
@@ -92,13 +106,19 @@
     public View viewLine;
     public int mode;
     public String coverUrl = "";
+    /**
+     * Path of a picked photo whose upload has not reported back yet, or null. It is kept so that a
+     * recreated activity can show the preview again and repeat the upload.
+     */
+    public String pendingCoverPath;
 
     public TagViewHelper tagFlow;
     public DialogHeadView headDialog;
     public List<BookGenresBean> genres = new ArrayList<>();
     /**
-     * Defaults to 1 and changes only when the state dialog reports a selection; fillFromBook does
-     * not set it from the edited book.
+     * Defaults to 1 and changes when the state dialog reports a selection or when restoreFormState
+     * brings back the value held before recreation; fillFromBook does not set it from the edited
+     * book.
      */
     public int bookStateId = 1;
     /**
@@ -133,6 +153,11 @@
         // fillFromBook calls setTags, which uses tagFlow; tagFlow is created in initViews, so
         // initViews must have run before this point.
         fillFromBook();
+        // The form's own choices are restored from saved state whatever mode and book came from,
+        // since a recreated activity still carries its original intent extras.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +165,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MODE, mode);
         outState.putParcelable(BOOK_BEAN, book);
+        // Name and summary are EditTexts and keep their text on their own; everything else the
+        // user picked lives in fields or plain TextViews and has to be written here.
+        outState.putInt(STATE_GENRE_ID, genreId);
+        outState.putString(STATE_GENRE_NAME, mBookGenres.getText().toString());
+        outState.putInt(STATE_BOOK_STATE_ID, bookStateId);
+        outState.putString(STATE_BOOK_STATE_NAME, mBookState.getText().toString());
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(tagFlow.getTags()));
     }
 
     @OnClick
@@ -195,6 +229,45 @@
         }
     }
 
+    /**
+     * Puts back the choices the user made before the activity was recreated. It runs after
+     * fillFromBook, so in edit mode the saved values win over the ones taken from the book.
+     */
+    private void restoreFormState(Bundle state) {
+        // Every save writes the genre key, so a bundle without it holds no form state.
+        if (!state.containsKey(STATE_GENRE_ID)) {
+            return;
+        }
+        genreId = state.getInt(STATE_GENRE_ID, -1);
+        mBookGenres.setText(state.getString(STATE_GENRE_NAME, ""));
+        bookStateId = state.getInt(STATE_BOOK_STATE_ID, 1);
+        mBookState.setText(state.getString(STATE_BOOK_STATE_NAME, ""));
+        coverUrl = state.getString(STATE_COVER_URL, "");
+        pendingCoverPath = state.getString(STATE_PENDING_COVER);
+        if (state.containsKey(STATE_TAGS)) {
+            // An empty list is applied too, so tags removed before recreation stay removed.
+            setTags(state.getParcelableArrayList(STATE_TAGS));
+        }
+        if (!TextUtils.isEmpty(pendingCoverPath)) {
+            // The upload started before recreation reports to the old instance, so it is repeated
+            // here and the preview is drawn from the local file in the meantime.
+            mPresenter.uploadAvatar(this, pendingCoverPath);
+            loadCoverPreview(pendingCoverPath);
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            loadCoverPreview(coverUrl);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void loadCoverPreview(String source) {
+        Glide.with(this)
+                .load(source)
+                .transform(new RoundedCorners(ConvertUtils.dp2px(4.0F)))
+                .placeholder(R.drawable.ic_default_img)
+                .error(R.drawable.ic_default_img)
+                .into(mAvatar);
+    }
+
     @OnClick
     public void avatar(View v) {
         headDialog.show();
@@ -388,8 +461,10 @@
     @Override
     public void uploadAvatarSuccess(String image) {
         // Until this arrives, coverUrl keeps its previous value (the old cover or ""), so a submit
-        // made before the upload finishes sends that previous value.
+        // made before the upload finishes sends that previous value. Once it arrives nothing is
+        // pending any more, so a later recreation does not upload the photo again.
         coverUrl = image;
+        pendingCoverPath = null;
     }
 
     @Override
@@ -405,8 +480,10 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (!ObjectUtils.isEmpty(resultPhotos)) {
                     // Only the first returned photo is used. It is uploaded from its file path,
-                    // while the preview is drawn at once from its uri.
+                    // while the preview is drawn at once from its uri. The path is remembered until
+                    // the upload reports back, so a recreated activity can repeat it.
                     Photo photo = resultPhotos.get(0);
+                    pendingCoverPath = photo.path;
                     mPresenter.uploadAvatar(this, photo.path);
                     Glide.with(this).load(photo.uri)
                             .transform(new RoundedCorners(ConvertUtils.dp2px(4.0F)))
